The onboarding tests reach the last slide by setting the pager directly, and only then press the next button. A button that opened login from the very first slide would therefore pass, and so would onboarding that counted as done before the user ever finished it. Cover onboarding the way a new user goes through it: the button should move one slide at a time and open login only from the last one, and leaving before that should bring onboarding back on the next start. When a slide shows the wrong content, the failure should also say which slide it was.

The onboarding test loops over the indices 0 to 3, calls pager.setCurrentItem(i, false) for each one, and checks the slide it finds. After the loop the pager rests on page 3, and only there does the test press btnNext. It then expects LoginActivity to start, the activity to be finishing, and the next splash to route to login as well. That covers what each slide contains and what happens at the very end, but the button is never pressed anywhere else.

A real user does not call setCurrentItem. They press the button, or swipe, and start on page 0. The comment above the click says that the next button "here" acts as get started, so on earlier slides it probably moves the pager forward instead. In the lines I am changing, nothing pins that down. A button that always opens login would satisfy every present assertion, because the only click happens on the last page.

The second gap concerns the stored flag. The final assertion shows that a signed-out user goes to login after onboarding has been completed. It does not show that completing onboarding is what causes this. If the flag were stored as soon as BoardingActivity opened, the present test would still get LoginActivity from routeFromSplash. A user who closed the app on the first slide would then never see the introduction again, and no assertion here would notice.

I therefore want two new tests. The first opens BoardingActivity, presses btnNext three times, and expects currentItem to be 1, then 2, then 3. After each press it also expects that no activity has started and that onboarding is not finishing. A fourth press must open LoginActivity and finish onboarding. The negative checks matter as much as the page number, because a handler could advance the pager and open login in the same click.

The second new test jumps to page 3, calls finish without pressing the button, and then starts the splash. It expects BoardingActivity. I choose the last slide rather than the first because it is the stricter case: a flag stored merely on reaching page 3 would be caught there, as would one stored when the activity is created. Storing the flag on get started is probably what the activity does, given the wording of the present comment, but that still has to be checked against BoardingActivity when the tests run.

Two concrete faults show the difference. Suppose the button opens login from any slide. At present the loop ends on page 3, the click starts LoginActivity, and the test passes. In the new walk, the first click happens on page 0, currentItem stays 0 where 1 is expected, and the test fails on the first round. Now suppose the flag is stored on creation. The present test passes unchanged, while the new one gets LoginActivity from routeFromSplash where it expects BoardingActivity.

The walk has one trap. The button may move the pager with a smooth scroll, whereas the present loop passes false to setCurrentItem precisely so that scrollX settles. The shownSlide helper looks for a child whose left edge equals scrollX, and first throws if there is none. In the middle of an animation, or if the animation does not run to its end under the test looper, that lookup would fail for a reason unrelated to the button. So after a click I read only currentItem, which ViewPager updates as soon as the page is selected. A short comment in the test records this, so that nobody adds a content check there without thinking about it.

I considered extending the existing onboarding test instead, replacing setCurrentItem with clicks inside its loop. That would run into the same scroll problem, and it would mix two questions, namely what each slide holds and how the user moves between slides. Keeping the direct jump for the content check and the clicks for navigation means that each failure points to one cause.

The early-leave test should also confirm that the pager really is on the last slide before it finishes the activity. Otherwise it could quietly test something weaker than its comment claims. The content assertions for a slide currently live inside the loop, so I move them into a helper, assertSlide, which takes the pager and a slide index. It holds the lists of headings and details and performs all four checks: the heading text, the detail text, and a drawable on both ivMain and ivEmoji. Nothing the loop verifies today is lost.

The helper also fixes a small awkwardness. When a text is wrong now, assertEquals reports only the expected and actual strings, and the reader has to work out which round of the loop produced them. With an index at hand, each assertion can carry a message. A wrong heading at index 2 is then reported under "heading of slide 2", and a missing main image at the same index under "main image of slide 2". The indices start at zero, matching currentItem, so a message and a page position can be compared directly.

The fresh-install test can use the same helper. It currently confirms that currentItem is 0 and that the heading matches boarding_1_heading. Calling assertSlide(pager, 0) keeps that heading check and adds the first slide's detail and images. This is stricter than before, but the loop already demands the same content for index 0, so it should ask for nothing new of the activity. The comment there speaks only of the heading, so it has to be reworded.

The rest is small. I need assertFalse from the same JUnit class the other assertions come from, and the header comment should mention the two new behaviours and the helper. The dot count, the page count and the existing get-started assertions stay as they are, and no production code is involved. If either new test fails on its first run, I would treat that as a finding about BoardingActivity and look there before touching the expectation.

@@ -2,8 +2,10 @@
  * Checks the launcher path: SplashActivity waits a delay and then routes to onboarding, login,
  * profile completion or home. The route depends on sign-in, a locally stored profile and the flag
  * that onboarding sets. It also checks that the onboarding pager shows four slides with their
- * texts and images. routeFromSplash builds the splash and advances the main looper clock in steps.
- * shownSlide finds the page a ViewPager currently displays from its scroll offset.
+ * texts and images, that the next button steps through them, and that onboarding left early is
+ * shown again. routeFromSplash builds the splash and advances the main looper clock in steps.
+ * shownSlide finds the page a ViewPager currently displays from its scroll offset, and assertSlide
+ * compares that page with the texts expected for one slide.
  */
 package com.dalronia.kharchabook
 
@@ -26,6 +28,7 @@
 import com.dalronia.kharchabook.views.activities.SplashActivity
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -75,6 +78,22 @@
     private fun shownSlide(pager: ViewPager): View =
         (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
 
+    /** Checks that the pager shows slide [index], counted from 0, with its texts and images. */
+    private fun assertSlide(pager: ViewPager, index: Int) {
+        val headings = listOf(R.string.boarding_1_heading, R.string.boarding_2_heading,
+            R.string.boarding_3_heading, R.string.boarding_4_heading)
+        val details = listOf(R.string.boarding_1_detail, R.string.boarding_2_detail,
+            R.string.boarding_3_detail, R.string.boarding_4_detail)
+        val slide = shownSlide(pager)
+        assertEquals("heading of slide $index", app.getString(headings[index]),
+            slide.findViewById<TextView>(R.id.tvHeading).text.toString())
+        assertEquals("detail of slide $index", app.getString(details[index]),
+            slide.findViewById<TextView>(R.id.tvDetail).text.toString())
+        // Both images of each slide must have a drawable set.
+        assertNotNull("main image of slide $index", slide.findViewById<ImageView>(R.id.ivMain).drawable)
+        assertNotNull("emoji of slide $index", slide.findViewById<ImageView>(R.id.ivEmoji).drawable)
+    }
+
     @Test
     fun freshInstallStartsOnTheFirstOnboardingSlideAndKeepsAnIncomingLink() {
         // A launch carrying a link on a fresh install still goes to onboarding, but the link's
@@ -85,10 +104,9 @@
 
         val boarding = TestSupport.open(BoardingActivity::class.java)
         val pager = boarding.findViewById<ViewPager>(R.id.viewPager)
-        // Onboarding opens on page 0, and its heading is the first slide's.
+        // Onboarding opens on page 0 and shows the whole first slide there.
         assertEquals(0, pager.currentItem)
-        assertEquals(app.getString(R.string.boarding_1_heading),
-            shownSlide(pager).findViewById<TextView>(R.id.tvHeading).text.toString())
+        assertSlide(pager, 0)
     }
 
     @Test
@@ -112,21 +130,12 @@
         assertEquals(4, pager.adapter!!.count)
         assertEquals(4, (0 until dots.childCount).map { dots.getChildAt(it) }
             .filterIsInstance<LinearLayout>().first().childCount)
-        val headings = listOf(R.string.boarding_1_heading, R.string.boarding_2_heading,
-            R.string.boarding_3_heading, R.string.boarding_4_heading)
-        val details = listOf(R.string.boarding_1_detail, R.string.boarding_2_detail,
-            R.string.boarding_3_detail, R.string.boarding_4_detail)
-        // setCurrentItem without smooth scroll plus idle leaves scrollX settled, so shownSlide
-        // finds page i.
+        // setCurrentItem without smooth scroll plus idle leaves scrollX settled, so assertSlide
+        // looks at page i.
         for (i in 0 until 4) {
             pager.setCurrentItem(i, false)
             idle()
-            val slide = shownSlide(pager)
-            assertEquals(app.getString(headings[i]), slide.findViewById<TextView>(R.id.tvHeading).text.toString())
-            assertEquals(app.getString(details[i]), slide.findViewById<TextView>(R.id.tvDetail).text.toString())
-            // Both images of each slide must have a drawable set.
-            assertNotNull(slide.findViewById<ImageView>(R.id.ivMain).drawable)
-            assertNotNull(slide.findViewById<ImageView>(R.id.ivEmoji).drawable)
+            assertSlide(pager, i)
         }
 
         // The next button here acts as get started: it opens login and finishes onboarding.
@@ -136,4 +145,37 @@
         // The stored flag sends the next start of a signed-out user to login, not onboarding.
         assertEquals(LoginActivity::class.java.name, routeFromSplash())
     }
+
+    @Test
+    fun nextButtonStepsThroughTheSlidesAndOpensLoginOnlyFromTheLast() {
+        val boarding = TestSupport.open(BoardingActivity::class.java)
+        val pager = boarding.findViewById<ViewPager>(R.id.viewPager)
+        val next = boarding.findViewById<Button>(R.id.btnNext)
+        // Only currentItem is read after a click: the button may scroll smoothly, and scrollX then
+        // lies between two pages for a while.
+        for (i in 1 until 4) {
+            next.performClick()
+            idle()
+            assertEquals(i, pager.currentItem)
+            assertNull("left onboarding on the way to slide $i", nextStarted(boarding))
+            assertFalse(boarding.isFinishing)
+        }
+
+        next.performClick()
+        assertEquals(LoginActivity::class.java.name, nextStarted(boarding)?.component?.className)
+        assertTrue(boarding.isFinishing)
+    }
+
+    @Test
+    fun onboardingLeftWithoutGetStartedIsShownAgainOnTheNextStart() {
+        val boarding = TestSupport.open(BoardingActivity::class.java)
+        val pager = boarding.findViewById<ViewPager>(R.id.viewPager)
+        // Even reaching the last slide does not complete onboarding; only get started does.
+        pager.setCurrentItem(3, false)
+        idle()
+        assertSlide(pager, 3)
+        boarding.finish()
+        idle()
+        assertEquals(BoardingActivity::class.java.name, routeFromSplash())
+    }
 }
